The design drawing list and the effect picture list on the case screen are each given the same vertical layout through their own copy of the setup code, so a change to one can easily miss the other. Have that setup stated once, with both lists looking and scrolling as they do today.

In onCreate, right after the case id is read, the same construction appears twice: a LinearLayoutManager with this as context, RecyclerView.VERTICAL and false. One goes through the local manager to rv_design_drawing, the other through effectManager to rv_effect_picture. Neither local does anything beyond carrying the object to the next line. The cost is small today, but the two lists are meant to match and nothing ties them together: someone who changes the orientation or the reverse flag on one has to notice the other.

The tempting shortcut is to keep a single manager and assign it to both lists. The comment in this block already rules that out, because one instance cannot be attached to two lists. So what I want to share is the act of building and assigning, not the object. A small private function that takes a RecyclerView and gives it a new manager does this, and the two locals disappear. The warning about separate instances moves with the construction, since that is where somebody might later be tempted to cache the manager. I prefer this to looping over the two views, because the design drawing and effect picture labels can stay beside their own calls.

Take rv_design_drawing: today it receives a manager with vertical orientation and reverse layout false, and through the function it receives one with the same values. For rv_effect_picture the result is again vertical and false, in a second, distinct object. The order holds too: drawings first, effects second, and both before getDesignerInfo() runs, so the layouts are in place before the request is started.

WebActivity builds an intent for this activity, and a Robolectric test sets it up with one; neither is affected, as the new function is private and the case_id extra is read as before. A test should pin down that after setup both lists hold a LinearLayoutManager with vertical orientation and reverseLayout false, and that the two managers are not the same instance. That last check guards against the tempting shortcut.

@@ -61,13 +61,9 @@
         super.onCreate(savedInstanceState)
         caseId = intent.getStringExtra("case_id")
         //设计图
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_design_drawing.layoutManager = manager
+        useVerticalLayout(rv_design_drawing)
         //效果图
-        val effectManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each RecyclerView gets its own LayoutManager, because one instance cannot be attached to
-        // two lists.
-        rv_effect_picture.layoutManager = effectManager
+        useVerticalLayout(rv_effect_picture)
         getDesignerInfo()
         // The pager gets a single-item list and start index 0, with the tapped view's measured
         // width and height as the image size.
@@ -84,6 +80,14 @@
             }
 
         })
+    }
+
+    /**
+     * Lays the list out vertically, in normal order. Each call builds a new LayoutManager, because
+     * one instance cannot be attached to two lists.
+     */
+    private fun useVerticalLayout(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     /**
